The exceptions that come out of the trunks repository say too little about what went wrong. When confirming a preview fails for any reason but a declined card, the server's error code is looked at and then lost. Callers should be able to read that code from the failure, which must still be catchable as HttpException. A declined card should keep its own exception type, with the underlying HTTP failure as its cause. When a shopping cart has no trunk, the exception should identify the cart, in its message too. Existing handlers must keep working.

confirmPreview already does the hard part of error handling. On an unsuccessful response it calls toHttpError, reads detailedError.errorCode and compares it with "confirm_preview__card_declined". If the code matches, it throws CreditCardDeclinedException, and otherwise it throws a plain HttpException built from the response. In both cases the parsed code goes no further than that comparison. A caller that receives the HttpException knows the HTTP status, but not the reason the server gave.

The caller could try to parse the body again through the response held by HttpException, but that is fragile. toHttpError has to get the error code from somewhere, most probably from the response's error body, and a Retrofit error body is normally readable only once. A second read would then probably find nothing. The repository is the one place that certainly holds the parsed code, so the code should leave the repository on the exception itself.

The two nested exceptions have a similar gap. CreditCardDeclinedException takes no arguments, so the HTTP status behind a declined card disappears. NoTrunkException is equally bare: getTrunk knows the shoppingCartId it asked for, yet the exception has neither a property nor a message that mentions it. In a log, two such failures for different carts look alike.

For the general confirm failure I add ConfirmPreviewException, a subclass of HttpException with an errorCode property. Subclassing matters because ConfirmPreviewViewModel and WelmeTroViewModel both call confirmPreview, and a handler there that catches HttpException has to keep matching. The subclass passes the same response to the HttpException constructor, so the status code, the message and the response accessor give what they give now. An alternative is one nested type per error code, in the manner of CreditCardDeclinedException. However, only one code is named here, and I would be guessing at the others. A result type instead of exceptions would force every caller to change.

CreditCardDeclinedException stays a direct subclass of Exception. Making it an HttpException as well would look tidy, but a caller with a catch for HttpException placed before the one for the declined card would then silently take the wrong branch. Instead it receives the ConfirmPreviewException as its cause. I call the Exception constructor with a null message and the cause, because the constructor that takes only a cause would turn the cause's text into the message. The message of a declined card is null today and stays null.

NoTrunkException gets an optional shoppingCartId and derives its message from it. SwapDetailsViewModel catches this type and FeedbackViewModel names it in a Throws annotation, and neither depends on how it is constructed. Both parameters I add to the existing exceptions default to null, so any code or test that creates them without arguments still compiles, and such a NoTrunkException still has a null message. The new message does deserve one check: if some screen shows the exception's message directly, it would now show a technical sentence, so I still have to confirm that none does.

Two inputs show the difference. Suppose the confirm call answers with status 422 and the error code "confirm_preview__expired". Today the caller gets an HttpException with code 422 and no trace of the error code, whereas afterwards it gets a ConfirmPreviewException with code 422 and errorCode "confirm_preview__expired". Suppose instead that getTrunk is called with shoppingCartId 42 and the response has an empty trunks list. Today that throws a NoTrunkException with a null message, and afterwards the same type carries shoppingCartId 42 and the message "No trunk for shopping cart 42".

A few edge cases follow from the code. I declare errorCode as nullable, so an error without a code still produces a ConfirmPreviewException, with null there, and it can never match the declined code. If toHttpError itself throws, that exception escapes as it does now, because I put no catch around it. A null trunks list and an empty one both still end in NoTrunkException, since the firstOrNull expression stays as it is. The file's opening comment describes how failures surface, so it should also say what the nested types carry, and getTrunk gets a short contract for its exception.

A test should pin down the types as well as the new data. For an ordinary confirm failure it should assert that the exception is an HttpException, that its response is the one returned by the API, and that errorCode matches. For the declined code it should assert a CreditCardDeclinedException that is not an HttpException, has a null message, and has a ConfirmPreviewException as its cause. For getTrunk it should cover both a null and an empty list and check the cart id. A successful confirm should still return the response body.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a member's trunks through two backends: REST calls on membersApi and GraphQL
  * queries on apolloClient. Each method is an independent suspend call with no shared state.
- * Failures surface as exceptions, either the nested types below or HttpException, and the GraphQL
- * methods return null when data is absent.
+ * Failures surface as exceptions, either the nested types below or HttpException. The nested types
+ * carry what is known about the failure: the server's error code, the HTTP failure behind a
+ * declined card, or the shopping cart without a trunk. The GraphQL methods return null when data
+ * is absent.
  */
 package com.dalvobex.member.repository
 
@@ -20,10 +22,27 @@
 import data.apollo.awaitResult
 import data.apollo.throwOnErrors
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TrunksRepository(private val membersApi: MembersApi, private val apolloClient: ApolloClient) {
-    class CreditCardDeclinedException: Exception()
-    class NoTrunkException: Exception()
+    /**
+     * The card was declined while confirming a preview. When thrown by [confirmPreview], the cause
+     * is the [ConfirmPreviewException] for the response that reported it.
+     */
+    class CreditCardDeclinedException(cause: Throwable? = null): Exception(null, cause)
+
+    /** There is no trunk for the shopping cart with the id [shoppingCartId]. */
+    class NoTrunkException(val shoppingCartId: Long? = null):
+        Exception(shoppingCartId?.let { "No trunk for shopping cart $it" })
+
+    /**
+     * The server rejected a confirm request. [errorCode] is the code from the parsed error body,
+     * or null if there is none. It extends [HttpException], so handlers for that type catch it.
+     */
+    class ConfirmPreviewException(
+        val errorCode: String?,
+        response: Response<*>
+    ): HttpException(response)
 
     suspend fun confirmPreview(requestBody: ConfirmPreviewRequest): ConfirmPreviewResult {
         val response = membersApi.confirmPreview(requestBody)
@@ -31,13 +50,16 @@
         return if (response.isSuccessful) {
             response.body()!!
         } else {
-            val error = response.toHttpError()
+            val errorCode = response.toHttpError().detailedError.errorCode
+            // The error code travels on the exception, so callers do not have to parse the error
+            // body a second time.
+            val failure = ConfirmPreviewException(errorCode, response)
             // Only this error code maps to CreditCardDeclinedException, so callers can tell a
             // declined card apart from other failures.
-            if (error.detailedError.errorCode == "confirm_preview__card_declined") {
-                throw CreditCardDeclinedException()
+            if (errorCode == "confirm_preview__card_declined") {
+                throw CreditCardDeclinedException(failure)
             } else {
-                throw HttpException(response)
+                throw failure
             }
         }
     }
@@ -46,6 +68,11 @@
         return membersApi.cancelScheduledTrunk(scheduleTrunkId)
     }
 
+    /**
+     * Loads the trunk of one shopping cart.
+     *
+     * @throws NoTrunkException naming the requested cart if the response contains no trunk
+     */
     suspend fun getTrunk(
         shoppingCartId: Long,
         includeFeedbacks: Boolean,
@@ -54,7 +81,7 @@
         val response = membersApi.getTrunk(shoppingCartId, includeFeedbacks, includeAllSalesOrders)
         // Only the first trunk is used, and a null or empty list throws NoTrunkException instead
         // of returning null.
-        return response.trunks?.firstOrNull() ?: throw NoTrunkException()
+        return response.trunks?.firstOrNull() ?: throw NoTrunkException(shoppingCartId)
     }
 
     suspend fun getTrunkWrapper(): TrunkWrapper {
